Members that fall silent past the gone timeout are always kept in the membership table, marked Gone. The flag that chooses between keeping and dropping them is fixed at true, and nothing ever removes a Gone entry afterwards. In a long session with many short-lived participants the table only grows. Applications should be able to choose whether departed members are kept at all. They should also be able to have kept members forgotten after a chosen stretch of silence. Sender-lost notifications must stay the same whichever choice is made.

Today the manager ages members in checkSources. Silence of at least lostTime marks an entry BeingLost. Silence of at least goneTime calls gone(s). gone checks keep_sites. When it is set, the entry is marked Gone, a sender's rate is zeroed, its cache is cleared, SENDER_LOST goes to the handler, and MEMBERSHIP_CHANGE is set. When it is not set, the entry is only removed. keep_sites is private and initialised to true, and nothing assigns it, so the remove branch can never run. After an entry is marked Gone, the checkSources loop skips it with continue. Only lookup, by reviving it, or clear, by emptying everything, ever touches it again. Every identifier ever seen therefore stays in the Hashtable for the life of the session.

Keeping Gone entries has a purpose. lookup revives a Gone member heard again from its own address by resetting its statistics. lookup_duplicate reuses a Gone or stale entry from the same address when a participant comes back with a new SSRC. So I do not want to change the default. I want two options: whether to keep departed members, and a retention period after which kept Gone members are dropped for good. Both are off by default in the sense that matters, so existing behaviour is unchanged unless a caller asks for it.

For the first option I expose keep_sites through a setter and a getter. Switching it off should also remove the members already marked Gone. Otherwise the table keeps the old backlog and the choice only applies to future departures, which would be surprising. Switching it back on needs nothing extra.

For the second option I add a forgetTime field, in milliseconds of silence, with 0 meaning keep forever. A negative value passed to the setter is treated as 0. I measure it against getLastTimeHeard(), as lostTime and goneTime do. I considered measuring from the moment an entry turned Gone, but nothing records that moment, and adding a timestamp to RTPSource is outside this class. So forgetTime counts total silence. A forgetTime below goneTime simply means an entry is forgotten in the same checkSources call that marks it Gone. That is consistent, and I document the value as silence rather than time since departure.

A third option would be to make forgetting depend on delaySR, the way lostTime and goneTime do. That ties retention to the report interval, which the application does not control directly. Retention is a memory-versus-revival policy, so a fixed number of milliseconds chosen by the application fits better.

The removal work goes into one private helper, purge(long now). It removes every Gone entry silent for at least forgetTime at time now, or every Gone entry when now is negative. setKeepSites(false) calls it with -1. checkSources calls it with its own ms after the aging loop, but only while keep_sites is set and forgetTime is positive. Without keeping there is nothing Gone left to forget. purge first collects candidates into a Vector and removes them in a second pass, so the Hashtable is not changed while it is being enumerated. The removals go through remove(). That keeps whoami in the table, because remove ignores it, and it sets MEMBERSHIP_CHANGE for each real removal. Each forgotten entry is traced with Logger.trace, as lookup already traces new and duplicate entries.

Once keep_sites can be false, the old remove branch of gone becomes reachable, and it has a real defect. A sender removed that way never gets rate(0) or clearCache(), and the handler never receives SENDER_LOST. An application would then see senders vanish silently, only because it chose not to keep them. I restructure gone so that it always marks the entry Gone, always clears a sender and notifies the handler, and always sets MEMBERSHIP_CHANGE. After that it removes the entry if keep_sites is off. With keep_sites on, the order and effects are exactly what they are today. Marking the status before removal also means any caller still holding the object sees Gone rather than a stale BeingLost.

gone can now remove entries while checkSources enumerates the table. I change the loop to enumerate a clone of the Hashtable. The clone is shallow, so status changes still land on the real RTPSource objects, while removals from the real table cannot disturb the enumeration. This costs one shallow copy per check, which is small next to the per-entry work the loop already does.

getNumberOfAttendees already skips Gone entries, so forgetting them does not change the count it returns. sources() and dump() will list fewer entries once Gone members are forgotten, which is the point. lookup on a forgotten identifier takes the not-found path. When csrc equals ssrc it first tries lookup_duplicate, and if that finds nothing it creates a new RTPSource. Either way it gets a fresh entry and sets MEMBERSHIP_CHANGE through add, which is the same outcome as a first contact. A caller that relied on revival with preserved identity, but set a short forgetTime, gets a new entry instead. That is the trade-off the option asks for.

Callers that use the manager today call getNumberOfAttendees, get, sources, whoami and lookupSender, and one of them constructs it with no arguments. None of those signatures change, and with the defaults nothing they observe changes either. The class header comment gets a sentence on keeping and forgetting. The gone javadoc is rewritten to describe the unified order. Both new fields get javadoc.

Here is a worked example with delaySR 5000, which gives lostTime 40000 and goneTime 160000. A sender last heard 170000 ms before a check currently becomes Gone, gets SENDER_LOST, and stays in the table forever. With forgetTime set to 600000, the same sender becomes Gone at that check and stays. On a later check where its silence reaches 600000 ms it is removed and MEMBERSHIP_CHANGE is set. A lookup for its identifier after that creates a new entry. With keep_sites switched off instead, the same sender is marked Gone, cleared and reported with SENDER_LOST at the 170000 ms check, and is removed in that same call.

A second example is a call to setKeepSites(false) when three entries are Gone and the rest are Active. The three Gone entries are removed at once and MEMBERSHIP_CHANGE is set. The Active ones are untouched. getNumberOfAttendees returns the same number before and after, because it never counted Gone entries.

Tests should pin down several behaviours. With defaults, a member past goneTime is still returned by get and marked Gone. With a positive forgetTime it disappears only once silence reaches forgetTime, and the boundary is inclusive because the comparison is >=. With keeping off, gone still delivers SENDER_LOST for a sender, and the entry is then absent from get. Switching keeping off purges existing Gone entries but never whoami. setForgetTime with a negative value reads back as 0.

@@ -3,8 +3,10 @@
  * address map to an entry. lookup resolves or creates plain sources, lookupSender promotes them to
  * RTPSender, lookupBadSender tracks senders of rejected payloads, and demux only matches existing
  * entries. Each call to checkSources ages members through BeingLost and Gone using timeouts
- * derived from the report delay. Membership and status changes OR an RTPEventHandler flag into the
- * changed mask, which accumulates until resetChangeFlag clears it.
+ * derived from the report delay. Gone members stay in the table for revival unless keeping is
+ * switched off, and can be forgotten after a chosen period of silence. Membership and status
+ * changes OR an RTPEventHandler flag into the changed mask, which accumulates until
+ * resetChangeFlag clears it.
  */
 package inria.net.rtp;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public
 class RTPSourceManager {
@@ -23,7 +26,18 @@
      * Maps an Integer CSRC to its RTPSource or RTPSender.
      */
     private Hashtable sources;
+     
+    /**
+     * Whether a member silent past goneTime stays in the table marked Gone, so that lookup can
+     * revive it, or is removed at once. Kept by default.
+     */
     private boolean keep_sites = true;
+     
+    /**
+     * How long, in ms of silence, a kept Gone member stays before checkSources removes it for
+     * good. 0, the default, keeps Gone members until the table is cleared.
+     */
+    private long forgetTime = 0;
     private int changed;
     private RTPSender whoami;
      
@@ -48,6 +62,32 @@
      
     public void setEventHandler(RTPEventHandler handler) {
 	this.handler = handler;
+    }
+
+    /**
+     * Chooses whether departed members are kept marked Gone or removed. Switching keeping off
+     * also removes the members already marked Gone.
+     */
+    public void setKeepSites(boolean keep) {
+	keep_sites = keep;
+	if (!keep_sites)
+	    purge(-1L);
+    }
+
+    public boolean keepSites() {
+	return keep_sites;
+    }
+
+    /**
+     * Sets how long, in ms of silence, a Gone member is kept before checkSources removes it; 0
+     * or less keeps Gone members indefinitely. Only matters while departed members are kept.
+     */
+    public void setForgetTime(long ms) {
+	forgetTime = (ms > 0) ? ms : 0;
+    }
+
+    public long getForgetTime() {
+	return forgetTime;
     }
 
     private int allocateSSRC() {
@@ -238,7 +278,8 @@
 	lostTime = delaySR << 3;
 	goneTime = (lostTime << 2);
  	RTPSource s;
- 	Enumeration e = sources.elements();
+ 	// A snapshot is enumerated, since gone removes entries when departed members are not kept.
+ 	Enumeration e = ((Hashtable) sources.clone()).elements();
  	while(e.hasMoreElements()) {
  	    s = (RTPSource) e.nextElement();
  	    if (s.status == RTPSource.Gone)
@@ -279,26 +320,51 @@
  		}
  	    }
  	}
+	// Kept Gone members silent for forgetTime or longer are dropped for good.
+	if (keep_sites && forgetTime > 0)
+	    purge(ms);
 	lastCheckTime = ms;
     }
 
     /**
-     * With keep_sites set, the entry stays in the table marked Gone so lookup can revive it later;
-     * senders also lose their rate and cache, and SENDER_LOST goes to the handler when one is set.
+     * The entry is marked Gone; senders also lose their rate and cache, and SENDER_LOST goes to
+     * the handler when one is set. With keep_sites set, the entry stays in the table so lookup can
+     * revive it later, until checkSources forgets it once forgetTime is set and reached; otherwise
+     * it is removed at once.
      */
     public void gone(RTPSource s) {
+	s.status = RTPSource.Gone;
+	if (s instanceof RTPSender) {
+	    RTPSender sender = (RTPSender) s;
+	    sender.rate(0);
+	    sender.clearCache();
+	    if (handler != null)
+		handler.ctrlproc(RTPEventHandler.SENDER_LOST, s);
+	}
+	changed |= RTPEventHandler.MEMBERSHIP_CHANGE;
 	if (!keep_sites)
 	    remove(s);
-	else {
-	    s.status = RTPSource.Gone;
-	    if (s instanceof RTPSender) {
-		RTPSender sender = (RTPSender) s;
-		sender.rate(0);
-		sender.clearCache();
-		if (handler != null)
-		    handler.ctrlproc(RTPEventHandler.SENDER_LOST, s);
-	    }
-	    changed |= RTPEventHandler.MEMBERSHIP_CHANGE;
+    }
+
+    /**
+     * Removes the Gone members silent for at least forgetTime at time now, or every Gone member
+     * when now is negative. Candidates are collected first and removed afterwards, so the table
+     * does not change while it is enumerated; remove still keeps whoami.
+     */
+    private void purge(long now) {
+	Vector dead = new Vector();
+	RTPSource s;
+	for (Enumeration e = sources.elements(); e.hasMoreElements();) {
+	    s = (RTPSource) e.nextElement();
+	    if (s.status != RTPSource.Gone)
+		continue;
+	    if (now < 0 || now - s.getLastTimeHeard() >= forgetTime)
+		dead.addElement(s);
+	}
+	for (Enumeration e = dead.elements(); e.hasMoreElements();) {
+	    s = (RTPSource) e.nextElement();
+	    Logger.trace(this, "forget " + s);
+	    remove(s);
 	}
     }
 
